Location fixes reach this bean with latitude, longitude and error code stored only as text, and its own comments warn that every caller has to parse them. A missing or garbled value surfaces only as an exception wherever a screen parses it. Each screen also writes its own conversion and range check. Code that already holds numeric coordinates has to turn them into strings and use two separate setters. The bean should offer safe numeric reads of the coordinates and the error code, a single check that a usable position is present, and a way to set both coordinates from numbers.

The bean keeps everything as String: address parts, fix data, and the error pair. Only four setters exist: poiName, errorCode, latitude and longitude. The comments on the error and coordinate fields state the awkwardness outright. The code must be parsed before any numeric comparison, the coordinates must be converted before arithmetic, and a null or malformed value only fails at parse time. Every consumer therefore carries its own parsing. The activity that shows a clock location reads getLongitude() and getLatitude() into strings and probably converts them further on. A stray null there makes Double.parseDouble throw a NullPointerException, and text like "abc" throws NumberFormatException, far from where the bean was filled.

The need is squarely this bean's job. It is the carrier of a location fix, so it is the natural place to say what the numbers are and whether the fix is usable. I add numeric readers next to the string getters instead of changing the field types. The fields are filled from outside, probably by mapping a location result into strings, and callers read them as strings today. Turning the fields into doubles would break the string getters' contract and the way the object is populated. Adding readers leaves getLatitude(), getLongitude(), getErrorCode() and getCityCode() returning exactly what they return now.

The readers are getLatitudeValue() and getLongitudeValue(), each returning a boxed Double. I pick null over throwing because the whole point is to stop parse failures from escaping into screens. A nullable result forces the caller to think about the missing case without a try block. I considered returning a sentinel such as 0.0, but 0,0 is a real point on the globe. A sentinel would make a missing fix look like a valid one in the Gulf of Guinea. Null cannot be confused with a position.

Parsing goes through one private static helper, parseCoordinate. It returns null for a null reference or for text that is empty after trimming. It also returns null when Double.parseDouble throws. One subtle case is that Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. The helper checks Double.isNaN and Double.isInfinite and gives null for those too, so a caller never receives a non-finite coordinate from these readers. Trimming is explicit for the empty check; parseDouble would tolerate surrounding whitespace anyway.

Parsing alone does not make a coordinate usable. "123.4" as a latitude parses fine but is impossible. A swapped pair, with longitude placed in the latitude field, is exactly the kind of mistake that produces such values. So hasCoordinates() requires both readers to return non-null, latitude to lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The readers themselves stay range-free on purpose, so a caller who wants the raw parsed number for display or logging still gets it. The range rule sits in one clearly named place.

For the error code, getErrorCodeValue() returns a boxed Integer. It gives null when the code is null, and it trims before calling Integer.valueOf, because unlike parseDouble, Integer.valueOf rejects surrounding whitespace. A NumberFormatException gives null as well. I deliberately add no "is this a success" helper. The bean carries no knowledge of which code means success, and baking in a guess would be worse than leaving the comparison to the caller, who now at least gets a number to compare.

On the writing side, setCoordinates(double latitude, double longitude) stores both values with String.valueOf. That is the same text a caller would produce by hand before calling the two string setters, so stored data keeps its form. The existing setLatitude and setLongitude stay untouched for callers that already hold strings. The setter does not validate range. Refusing or clamping a value silently would hide bad input, while storing it and letting hasCoordinates() report false keeps one rule for both sources of data.

Some examples pin the behaviour. With latitude "31.2304" and longitude "121.4737", the string getters return those texts as before. getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737, and hasCoordinates() is true. With latitude null and longitude "121.4737", a caller parsing the latitude today gets a NullPointerException. Under the new readers, getLatitudeValue() is null and hasCoordinates() is false. With errorCode " 12 ", getErrorCodeValue() gives 12. With errorCode "" or "x", it gives null rather than throwing. With latitude "NaN", the reader gives null. With latitude "95" and a valid longitude, the reader gives 95.0 but hasCoordinates() is false. Calling setCoordinates(30.5, 120.25) makes getLatitude() return "30.5" and getLongitude() return "120.25".

Several comments become false and need mending. The class comment says only four fields have setters, and that the values must be handled as strings. It now also mentions the numeric setter and the null-on-failure numeric reads. The error-field comment no longer needs to tell callers to parse the code themselves; it points to the new reader. The coordinate comment now names the readers and hasCoordinates() instead of saying that failure only shows up at parse time. The setter block's note, "these four setters are the only way", becomes a statement that includes setCoordinates.

One thing to weigh is serialization. The class is Serializable with no declared serialVersionUID, so the computed identifier depends on its public members and shifts when methods are added. The bean probably travels only in Intent extras and Bundles within one running build, where both sides share the class. If it is ever persisted across app updates, that still has to be checked. Declaring an identifier now would also change the value, so I leave that alone and add no fields, keeping the serialized field layout identical.

Tests should cover several points. The numeric readers should return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text, and the parsed value for valid text with or without surrounding spaces. hasCoordinates() should accept the boundary values -90, 90, -180 and 180 and reject values just past them, and it should be false when either side is missing. getErrorCodeValue() should handle padded digits, negatives and garbage. setCoordinates should round-trip through the string getters and the numeric readers. The existing getters should keep returning the raw strings unchanged, including malformed ones.

@@ -2,8 +2,10 @@
  * Holds one location fix, with every value kept as a String. It has address parts (country down to
  * road and POI name), fix data (latitude, longitude, altitude, bearing, speed, accuracy, time,
  * provider and type), and an error code with its info. Only poiName, errorCode, latitude and
- * longitude have setters; the other fields stay null unless they are filled from outside. Because
- * it is Serializable, it can be put into an Intent extra or a Bundle.
+ * longitude have setters, plus one that sets both coordinates from numbers; the other fields stay
+ * null unless they are filled from outside. The coordinates and the error code can also be read as
+ * numbers, which yield null instead of throwing when the stored text is missing or malformed.
+ * Because it is Serializable, it can be put into an Intent extra or a Bundle.
  */
 package com.melritix.ct_trip.my.clock.bean;
 
@@ -21,8 +23,8 @@
     private String district;
     private String poiName;
     /**
-     * Both error values are strings, so any numeric comparison on the code needs the caller to
-     * parse it first.
+     * Both error values are strings. getErrorCodeValue() parses the code for numeric comparison
+     * and gives null when it is missing or not an integer.
      */
     private String errorInfo;
     private String errorCode;
@@ -36,8 +38,9 @@
     private String locationType;
     private String accuracy;
     /**
-     * The coordinates are strings, so callers must convert them before doing any arithmetic. A
-     * null or malformed value only fails when it is parsed.
+     * The coordinates are stored as strings. getLatitudeValue() and getLongitudeValue() convert
+     * them and give null for a null, malformed or non-finite value; hasCoordinates() says whether
+     * both are usable and in range.
      */
     private String latitude;
     private String provider;
@@ -132,8 +135,48 @@
     }
 
     /**
-     * These four setters are the only way to change a field from code; every other field is
-     * read-only here.
+     * Returns the latitude as a number, or null if it is missing, malformed or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, malformed or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie within -90..90 for latitude and
+     * -180..180 for longitude.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Returns the error code as an integer, or null if it is missing or not an integer.
+     */
+    public Integer getErrorCodeValue() {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * These setters, together with setCoordinates, are the only way to change a field from code;
+     * every other field is read-only here.
      */
     public void setPoiName(String poiName) {
         this.poiName = poiName;
@@ -150,4 +193,31 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores both coordinates from numbers, in the same text form that String.valueOf gives.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
